Correcting a state's country, code, name or notes leaves its update time where construction put it, so every caller must remember to refresh the time and decide whether anything really changed. A state record should accept a full set of these four values at once. It should move its update time only when one differs, and report whether it did. Callers also need to ask beforehand, without altering the record, whether the values differ. When the country changes, the in-memory global id of the old country must not linger. Existing ways of filling a state must behave as today.

The constructor sets createTime and updateTime, and its own comment admits the gap: nothing here refreshes updateTime on later changes. So updateTime records a later change only if whoever made the change also remembers to set it. Forgetting is silent, because the row still saves and simply carries an old time. The opposite mistake is just as easy: refreshing the time on every pass, even when the incoming values match what the state already holds.

The tempting fix is to refresh updateTime inside the individual setters, or in a persistence callback just before an update. I reject both. The XML import of states calls setUpdateTime with a time parsed from the document, so it restores a recorded moment on purpose. A setter that stamps the current time would overwrite that moment whenever another value happened to be set afterwards, and a callback would probably overwrite it on save. The loaders also fill states through plain setters, and they should see no difference.

So I want an explicit operation that a caller chooses when it means "this state is being corrected". I call it revise. It takes the country id, code, name and notes together, compares them with what the state holds, and returns false without touching anything when all four match. Otherwise it takes the values over, sets updateTime to the current time and returns true. Taking all four at once matters, because one correction then gives one refreshed time and one answer instead of four separate ones.

The comparison also deserves to stand alone, so I make it a public method, differsFrom, and let revise rely on it. The history bean for states copies values from its parent, for example the notes. A caller that wants to keep the old values therefore probably has to build the history entry before the state is overwritten. With only the boolean from revise, it would learn that a change was needed after the old values had gone. Sharing one comparison also means the question asked beforehand and the decision made inside revise cannot drift apart.

Take a state with countryId 1000, code "CA", name "Californa" and null notes, whose two times come from construction. Today, correcting the name to "California" leaves updateTime at the construction moment unless the caller sets it as well. With the new operation, revise(1000L, "CA", "California", null) finds the names different, stores the new one, sets updateTime to now and returns true. Calling it again with the same arguments returns false, and updateTime stays at the moment of the first call.

The country id is a boxed Long, so comparing it with the equality operator would be wrong: two separate Long objects holding 1000 can be unequal by reference, and an unchanged state would then look changed. Objects.equals compares by value and also copes with nulls on either side, which matters because any of the four may be unset. Null notes against null notes count as equal, and null against "border region" counts as different. This needs one import from java.util and no helper of my own.

Null needs a clear meaning as an argument. I treat it as a value like any other, so passing null notes to a state that has notes clears them and counts as a change. Reading null as "leave alone" would make clearing impossible, and it would make a forgotten argument look harmless. The comment has to say this plainly. An empty string and null count as different too. If the database hands empty text back as null, a caller passing "" would see a change on every pass, so such callers should settle on one form; whether any exist still has to be checked.

The in-memory _countryId_globalId needs care. By its name it belongs to the country in countryId, and it is never written to the table, so nothing in the row would correct it after the country moves. Left alone, it would pair the new country with the old global id, and toString would print that mismatch. I set it to null only when the country id itself differs; a corrected name or code leaves it alone. A caller that knows the new global id can set it after revise returns. Its field comment should mention this clearing.

For the time I assign a fresh Date and do not alter the existing one. Someone may still hold the earlier object from the getter, and the persistence layer probably notices a replaced value more reliably than one mutated in place. The mapping gains nothing, since no field or column is added. Java serialization is the one thing to check on rollout: if the serial version is left to its default, new public methods change it, so processes exchanging serialized states should run the same build.

A test should pin four things. Identical values return false and keep the very same updateTime object. A difference in each of the four values, taken one at a time, makes differsFrom true without altering the state, and makes revise return true with a new time. A changed country clears the global id, while a changed name keeps it. Finally, equal country ids held in distinct Long objects above the small cached range count as unchanged. To avoid depending on clock resolution, the test can first set updateTime to a fixed past date. The class and constructor comments need mending as well, because the claim that nothing refreshes updateTime stops being true.

@@ -1,12 +1,14 @@
 /*
  * Maps one row of VCRYPT_STATE: a coded, named state tied to a country through countryId. JPA
  * reads and writes the fields directly. Both timestamps are set at construction, and
- * _countryId_globalId exists in memory only.
+ * _countryId_globalId exists in memory only. The setters only store what they are given; revise
+ * is the way to correct a state and have updateTime follow.
  */
 package com.alvoto.vcrypt.bean;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,7 +42,8 @@
 	
 	/**
 	 * Marked with the JPA Transient annotation rather than the Java keyword, so it is never
-	 * written to the table. Java serialization still keeps it, and toString prints it.
+	 * written to the table. Java serialization still keeps it, and toString prints it. revise
+	 * clears it when the country changes.
 	 */
 	@Transient
 	protected String _countryId_globalId;
@@ -63,8 +66,8 @@
 	protected String notes;
 	
 	/**
-	 * Both timestamps come from separate Date calls at construction; nothing here refreshes
-	 * updateTime on later changes.
+	 * Both timestamps come from separate Date calls at construction. Later on only revise
+	 * refreshes updateTime by itself; the plain setters leave it alone.
 	 */
 	public VState() { // NO_UCD
 		createTime = new Date();
@@ -140,6 +143,41 @@
 	}
 
 	/**
+	 * Tells whether any of the given values differs from what this state holds, without changing
+	 * the state. Null is compared like any other value. Callers that keep the old values
+	 * elsewhere can ask this before they call revise.
+	 */
+	public boolean differsFrom(Long countryId, String stateCode, String stateName, String notes) {
+		return !Objects.equals(this.countryId, countryId)
+				|| !Objects.equals(this.stateCode, stateCode)
+				|| !Objects.equals(this.stateName, stateName)
+				|| !Objects.equals(this.notes, notes);
+	}
+
+	/**
+	 * Takes over the given values and sets updateTime to the current time, but only if at least
+	 * one of them differs. A null argument clears the value; it does not mean "leave alone".
+	 * When the country changes, _countryId_globalId is reset to null, since it belongs to the
+	 * previous country.
+	 *
+	 * @return true if the state was changed, false if it already held all the values
+	 */
+	public boolean revise(Long countryId, String stateCode, String stateName, String notes) {
+		if (!differsFrom(countryId, stateCode, stateName, notes)) {
+			return false;
+		}
+		if (!Objects.equals(this.countryId, countryId)) {
+			this.countryId = countryId;
+			this._countryId_globalId = null;
+		}
+		this.stateCode = stateCode;
+		this.stateName = stateName;
+		this.notes = notes;
+		this.updateTime = new Date();
+		return true;
+	}
+
+	/**
 	 * Lists every field, including the non-persisted _countryId_globalId, as name={value} entries
 	 * separated by spaces.
 	 */
